When someone follows or unfollows a user from the goods dialog list, only that row's icon updates. The screen that opened the list gets no word of it and can keep showing stale follow state. Let the host optionally be told which user changed, once the change succeeds.

Today the success callback from the follow request stores the returned flag with `dataBean.setIsAttention(flag)`, looks the bean up with `list.indexOf(dataBean)` and calls `notifyItemChanged(index)` when it is found. Nothing leaves the adapter at that point. The only outward channel is `OnitemClickListener`, whose single method reports an item click with a view, a position and a bean, so a host that shows the same user elsewhere has no moment at which to bring its own view up to date.

The nearest alternative is a second method on `OnitemClickListener`, but `Dialog_Bottom_dzllist` implements that interface with an anonymous class, which would stop compiling. Reusing `onItemclick` for follow changes is worse, because the host could not tell a row tap from a completed follow. I therefore add a separate optional interface, `OnAttentionChangeListener`, with its own field and setter. The field stays null unless a host sets it, so the existing dialog behaves as it does now.

The report carries only the bean. By the time the request completes the list may have been refreshed and the bean may no longer be in it, so a position could be meaningless, yet the follow itself has still changed. For that reason the call sits after the `index >= 0` check rather than inside it. It also comes after the flag is stored and the row refresh is requested, so the host reads the new value from `getIsAttention()`. The field is read when the callback runs, so a listener set while the request is pending is still told.

Take a bean at index 2 and a returned flag of "1". Now the bean holds "1", row 2 is refreshed and the host hears nothing; with the change the same happens and the host then receives that bean once. If the bean has left the list, `indexOf` gives -1: no row is refreshed in either case, but the host is now told. A test should pin down both cases, the flag already being set when the host is called, and that leaving the listener unset causes no failure.

@@ -31,6 +31,7 @@
     private List<BeanGoodsList.DataBean> list =new ArrayList<>();
     private Context context;
     private OnitemClickListener listener;
+    private OnAttentionChangeListener attentionListener;
 
     public DialogGoodListAdapter(Context context, List<BeanGoodsList.DataBean> list) {
         this.context = context;
@@ -79,6 +80,10 @@
                         if (index >= 0) {
                             notifyItemChanged(index);
                         }
+                        // Reported even if the bean has left the list: the follow did change.
+                        if (attentionListener != null) {
+                            attentionListener.onAttentionChange(dataBean);
+                        }
                     }
                 });
             }
@@ -121,6 +126,19 @@
         this.listener = listener;
     }
 
+    public void setOnAttentionChangeListener(OnAttentionChangeListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Told after a follow request succeeds; the bean already carries the new attention flag.
+     */
+    public interface OnAttentionChangeListener {
+
+        void onAttentionChange(BeanGoodsList.DataBean dataBean);
+
+    }
+
     public interface OnitemClickListener {
 
         void onItemclick(View view, int postion, BeanGoodsList.DataBean dataBean);
